The parser for pulled requests has a name that promises de-duplication, yet it returns one entry for every array element, repeats included. A request that is delivered twice is therefore handed on twice. Please make it collapse repeats: elements with the same auth id, action and app name should yield a single entry, the one with the latest time, placed where the request first appeared. Elements without an auth id cannot be matched safely and must all be kept. Field values, defaults and the handling of malformed input should stay as they are.

The method is called parseJsonAndDeDup, but only the first half of that name is true. The loop goes over the array, reads authId, action, appName and time from each element, builds a BPPullRequest and appends it to the list. Nothing compares the new entry with those already collected, so the list always ends up exactly as long as the array.

That matters because of how the result is consumed. The listener in BPInnerManager takes requests by position, moving an index forward while the list is longer than the index, and other code there looks at element 0 whenever the list is not empty. Neither use suggests a second filter behind the parser. If the array carries the same request twice, the listener is probably going to work through it twice, and the user may well be asked the same thing again. The parser is the place that claims to prevent this, so I want to fix it there.

First I have to decide what a repeat is. The entry has four fields, and time is the one that can naturally differ between two deliveries of the same request, so it cannot be part of the identity. Auth id alone is tempting, but nothing in this code says that an id is never shared by two actions or two apps, and dropping a genuine request is worse than keeping a repeat. I therefore treat two elements as the same request only when auth id, action and app name all match. This is the cautious reading, and it can be loosened later if the sender turns out to guarantee more.

Next is which of the repeats survives. Since the three identifying strings are equal, the only thing at stake is the time, and the latest one is the most useful to whoever judges how fresh a request is. Keeping the first occurrence blindly would leave a stale time whenever the array runs from oldest to newest, and keeping the last blindly would do the same for the opposite order. Comparing the times makes the outcome independent of array order. On a tie the entry already in the list stays.

The survivor takes the position of the first occurrence. Code that looks at element 0 then still sees the same request it sees today, possibly with a later time, and distinct requests keep their relative order. Sorting by time would be a larger change that nobody needs for this purpose.

Take an array with three elements: a1/login/mail at time 100, b2/login/wiki at time 150, and a1/login/mail at time 200. The present loop gives three entries with times 100, 150 and 200, and the a1 request occurs at both ends. With the new loop the third element finds the key of the first, 200 is greater than 100, and the entry at index 0 is replaced. The result has two entries: a1 at time 200, then b2 at time 150. If the a1 times are swapped, so that 200 comes first and 100 last, the list is the same, because the older repeat is simply dropped.

Elements without an auth id need separate treatment. A missing key is read as an empty string, so two unrelated requests from the same app with the same action would look identical if the empty id counted as a match. For two such elements at times 10 and 20 the present code returns both, and I want that to remain so. They bypass the comparison and are appended as they come. An explicit JSON null deserves the same care: some org.json implementations turn it into the text "null" in optString, which would pass for a real id. Asking the element with isNull covers both the missing and the null case, and the empty check covers a blank string that is actually sent.

For the bookkeeping I use a map from the identifying strings to the position in the list. A list of the three strings serves as the key, since it already has the right equality and hash; gluing them together with a separator would let different values collide when one of them contains the separator. A LinkedHashMap of entries looks simpler, but the entries without an id would then need made-up keys to keep their place. With positions, both kinds go into the one list, and the size of the list just before an append is the correct index even when entries without an id sit in between.

Replacing the whole entry, instead of copying the newer time into the older one, keeps every BPPullRequest equal to one element as it was received. Reading an element becomes a small helper with the same keys and the same defaults, including 0 for time, so the values do not shift. The loop still calls getJSONObject for every element, so one that is not an object still throws JSONException and ends in the existing catch. The helpers are private and neither class gains a field, so what is serialized keeps its shape.

Two comments need mending. The opening one says there is one entry per element and that the list is filled through getRequests, and both claims stop being true. The comment on the parser should state the matching rule, which repeat wins, where it sits, and what happens without an id, because the method name tells a caller none of that.

Tests should pin down the three-element example in both time orders, a tie, and a repeat without time against one that has it, where the dated entry must win. They should also check that the same auth id with a different action or app name stays as two entries, that elements with a missing, empty or null auth id are all kept, and that such an element placed ahead of a repeated request does not upset which position is replaced. An empty array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of pull requests into BPPullRequest entries, one per element in array order,
- * each holding action, app name, auth id and time. The static parser builds a fresh result and
- * fills its list through getRequests, so a caller gets either a fully built result or null. Both
+ * Parses a JSON array of pull requests into BPPullRequest entries, one per distinct request in
+ * order of first appearance, each holding action, app name, auth id and time. Repeats of a request
+ * are collapsed into the entry with the latest time. The static parser builds a fresh result and
+ * fills its list, so a caller gets either a fully built result or null. Both
  * classes are Serializable, so a whole result can be serialized.
  */
 package com.baidu.hi.beep.model;
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BPPullRequestResult implements Serializable {
 
@@ -70,6 +75,10 @@
     private List<BPPullRequest> requests = new ArrayList<>();
 
     /**
+     * Elements with the same auth id, action and app name are one request: only the one with the
+     * latest time is kept, at the position where the request first appeared. Elements without an
+     * auth id cannot be matched and are all kept.
+     *
      * An empty array yields a result with an empty list, and a missing key gives "" for strings
      * and 0 for time; text that is not a JSON array, or an element that is not an object, throws
      * JSONException, which is logged and turned into a null return.
@@ -78,21 +87,15 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             BPPullRequestResult result = new BPPullRequestResult();
+            Map<List<String>, Integer> positions = new HashMap<>();
             for (int i = 0;i < jsonArray.length(); i++) {
-                String authId = jsonArray.getJSONObject(i).optString("authId");
-                BPPullRequest request = new BPPullRequest();
-                request.setAuthid(authId);
-
-                String action = jsonArray.getJSONObject(i).optString("action");
-                request.setAction(action);
-
-                String appname = jsonArray.getJSONObject(i).optString("appName");
-                request.setAppname(appname);
-
-                long time = jsonArray.getJSONObject(i).optLong("time", 0);
-                request.setTime(time);
-
-                result.getRequests().add(request);
+                JSONObject element = jsonArray.getJSONObject(i);
+                BPPullRequest request = parseRequest(element);
+                if (hasAuthId(element)) {
+                    result.addOrReplace(request, positions);
+                } else {
+                    result.requests.add(request);
+                }
             }
             return result;
         } catch (JSONException e) {
@@ -100,6 +103,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one array element as it stands, with "" and 0 for missing keys.
+     */
+    private static BPPullRequest parseRequest(JSONObject element) {
+        BPPullRequest request = new BPPullRequest();
+        request.setAuthid(element.optString("authId"));
+        request.setAction(element.optString("action"));
+        request.setAppname(element.optString("appName"));
+        request.setTime(element.optLong("time", 0));
+        return request;
+    }
+
+    /**
+     * A missing, null or empty auth id does not identify a request.
+     */
+    private static boolean hasAuthId(JSONObject element) {
+        return !element.isNull("authId") && !element.optString("authId").isEmpty();
+    }
+
+    /**
+     * Appends a request that is new, or puts it in place of an older repeat; positions maps the
+     * auth id, action and app name of each request seen so far to its index in the list.
+     */
+    private void addOrReplace(BPPullRequest request, Map<List<String>, Integer> positions) {
+        List<String> key = Arrays.asList(request.getAuthid(), request.getAction(),
+                request.getAppname());
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, requests.size());
+            requests.add(request);
+        } else if (request.getTime() > requests.get(position).getTime()) {
+            requests.set(position, request);
+        }
     }
 
     public List<BPPullRequest> getRequests() {
